A dining listing can only report its hours for the current day, already wrapped in the "today" sentence. When the listing has no entry for today, that sentence is still built, with a null in place of the hours, and a view cannot tell beforehand. Screens need two things. They need to know whether today has listed hours, so the line can be hidden rather than showing a broken value. They also need the plain hours stored for any given date, for example to list the week. The current "today" text and its behaviour must stay as they are.

Today getCurrentOpeningHours does all the work inline. It creates a SimpleDateFormat with the "EEEE" pattern and Locale.ENGLISH, formats the current Date into a weekday name, and looks that name up in businessTimings. It then passes the result straight into getString with R.string.text_today_dine_time. Nothing else in the class reads businessTimings except the plain getter and writeToParcel. So a caller wanting anything other than the finished "today" sentence has to repeat the weekday formatting itself, and nothing tells it that the day has no entry. The field is also described only by the comment "//Business Timings Map". The fact that its keys must be full English weekday names is stated only inside the doc of getCurrentOpeningHours.

The concrete gap is the missing day. If businessTimings holds only "Monday" and today is Tuesday, get returns null and that null becomes the format argument. The resource placeholder is probably a plain %s, so the user probably sees the word "null" where the hours should be. A data-bound view has no way to hide the line, because the class exposes no yes/no answer for today.

I want three small pieces. The first is a private static helper that turns a Date into the English weekday key, so the pattern and locale live in one place. The second is a public method that returns the raw stored hours for the weekday of any given Date. The third is a boolean that says whether today has usable hours. getCurrentOpeningHours keeps its exact behaviour and only calls the helper with new Date(). It still dereferences businessTimings directly, so a null map still throws there as before. I am deliberately not routing it through the new lookup. That lookup tolerates a null map, and using it would quietly turn an exception into a sentence with "null" in it, which is a visible change the task does not ask for.

I considered giving the existing method a Date parameter, or adding an overload that formats text_today_dine_time for an arbitrary date. The second is wrong because the resource says "today", and putting Wednesday's hours into a "today" sentence would mislead. Returning the raw value leaves formatting for other days to the screen that knows its own wording. I also do not want a fallback text for missing days here. That would need a new string resource, and this class should only report the data.

Edge cases follow. The new lookup returns null when businessTimings is null, when the Date is null, or when the weekday has no entry. The boolean treats an empty string the same as a missing entry, because "" would put an empty slot into the sentence, which is just as broken as null. Both compute the weekday in the device's default time zone, like the current code, because SimpleDateFormat uses it. The boolean and getCurrentOpeningHours each take their own new Date(). A call made right across midnight could therefore check one day and format the next. That is an acceptable, rare window for a display hint.

Besides the method region, the field comment becomes a short doc stating the key format, since the new public lookup depends on it. The getter's doc currently says caller changes show up in getCurrentOpeningHours, and that must now name the new methods too. The setter needs a note that passing null makes getCurrentOpeningHours throw, while the new methods report no hours. getCurrentOpeningHours' own doc should point callers at the boolean check.

Two examples. Take a map of {"Monday": "11 AM - 11 PM"} on a Tuesday. Today getCurrentOpeningHours probably yields the "today" text with "null" inside, and that remains true. The new boolean returns false, so the view can hide the line. The lookup with any Monday date returns "11 AM - 11 PM", and with a Tuesday date it returns null. Now take {"Tuesday": ""} on a Tuesday. The boolean returns false, while the lookup returns "", which is exactly what is stored.

A test should pin down several cases. The lookup should return the stored value for a fixed Monday Date and null for a day with no entry. It should return null rather than throwing when the map is set to null. The boolean should be false for a missing or empty value and true for a non-empty one, using a map filled for all seven English weekday names. Parcel code, Gson fields and every caller stay untouched.

@@ -123,7 +123,10 @@
     @Expose
     @SerializedName("objectID")
     private String objectID;
-    //Business Timings Map
+    /**
+     * Maps full English weekday names, such as "Monday", to that day's hours as display text.
+     * A weekday without an entry has no listed hours.
+     */
     @Expose
     @SerializedName("businessTimings")
     private HashMap<String,String> businessTimings = new HashMap<>();
@@ -172,13 +175,37 @@
      * Formats the device's current date as a full English weekday such as "Monday", whatever the
      * device locale, so that it matches the keys of businessTimings. The matching value is
      * inserted into text_today_dine_time. A day with no entry passes null as the format argument,
-     * and businessTimings itself must not be null.
+     * so views should check hasCurrentOpeningHours first, and businessTimings itself must not be
+     * null.
      */
     public String getCurrentOpeningHours() {
-        Date d = new Date();
+        String dayOfTheWeek = getWeekdayName(new Date());
+        return GlobalAppData.Companion.getInstance().getString(R.string.text_today_dine_time,businessTimings.get(dayOfTheWeek));
+    }
+
+    /**
+     * Returns the raw hours stored for the weekday of the given date, in the device's time zone,
+     * or null when that day has no entry, the date is null or businessTimings is null.
+     */
+    public String getOpeningHours(Date date){
+        if(businessTimings==null || date==null){
+            return null;
+        }
+        return businessTimings.get(getWeekdayName(date));
+    }
+
+    /**
+     * True when today has a non-empty entry in businessTimings, so a view can hide the line that
+     * getCurrentOpeningHours would otherwise fill with a missing value.
+     */
+    public boolean hasCurrentOpeningHours(){
+        String hours = getOpeningHours(new Date());
+        return hours!=null && !hours.isEmpty();
+    }
+
+    private static String getWeekdayName(Date date){
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        String dayOfTheWeek = simpleDateformat.format(d);
-        return GlobalAppData.Companion.getInstance().getString(R.string.text_today_dine_time,businessTimings.get(dayOfTheWeek));
+        return simpleDateformat.format(date);
     }
 
     /**
@@ -346,7 +373,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes a caller makes show up in getCurrentOpeningHours.
+     * Returns the stored map itself, so changes a caller makes show up in getCurrentOpeningHours,
+     * getOpeningHours and hasCurrentOpeningHours.
      */
     public HashMap<String, String> getBusinessTimings() {
         return businessTimings;
@@ -461,6 +489,10 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Passing null makes getCurrentOpeningHours throw, while getOpeningHours and
+     * hasCurrentOpeningHours then report no hours.
+     */
     public void setBusinessTimings(HashMap<String, String> businessTimings) {
         this.businessTimings = businessTimings;
     }
